Park payment screens can only report success or failure, so a customer who backs out of paying looks the same as a declined payment. Let screens report that case separately, so the host can respond suitably, while existing hosts keep building and behaving as today.

The listener ends a payment through one of two calls, onPaymentSuccess or onPaymentFailed, and neither takes an argument. A screen whose customer closes the payment step has to pick one of them or stay silent. Success is wrong, and failure gives the host no hint that nothing was declined. The host then cannot, for example, skip an error message for someone who simply changed their mind. The gap is in this contract, so it has to be closed here before any screen can make the distinction.

I add a third outcome, onPaymentCancelled, next to the other two. A flag or reason on onPaymentFailed is the obvious alternative, but ParkBookingActivity already implements the no-argument form, and changing that signature would break it. A plain abstract method would also break every implementer that lacks it. I therefore give the new method a default body that calls onPaymentFailed, which is the closest existing meaning. ParkBookingActivity already uses a lambda, so the language level allows default methods; that the Android build desugars them for older devices is probable and should be checked.

Take a host that only implements onPaymentFailed. Today a screen reporting a back-out as a failure runs that method once, and with the new call it still runs once, through the fallback. A host that overrides onPaymentCancelled gets only its own code, and onPaymentFailed does not run unless the override calls it. Direct calls to onPaymentSuccess and onPaymentFailed reach the same methods as before.

No screen reports a cancellation merely because the method exists, so the payment fragments still have to adopt it where the customer leaves. The header comment should mention the one method with a body, since implementers may otherwise miss that overriding it is optional. A test should use a small stub listener and pin both cases: without an override, one cancellation gives one failure call; with an override, it gives none.

@@ -4,6 +4,9 @@
  * takes a single vehicle and a traveler list. onAddCodeEPaymentClick adds a check-out time,
  * coordinates, grouped traveler and vehicle lists, and a note. Every method returns void, and the
  * only callback parameter is the RxCallBack in onPassLatLong.
+ *
+ * A payment ends in onPaymentSuccess, onPaymentFailed or onPaymentCancelled. Of the methods declared
+ * here only onPaymentCancelled has a default body, so implementers may leave it out.
  */
 package com.valtabex.queqcustomer.listener;
 
@@ -79,6 +82,20 @@
 
     void onPaymentSuccess();
 
+    /**
+     * Reports a payment that did not go through. It also runs for a payment the customer backed out
+     * of, unless the implementer overrides onPaymentCancelled.
+     */
     void onPaymentFailed();
 
+    /**
+     * Reports that the customer left the payment step without paying, as opposed to a payment that
+     * was tried and declined. Callers use this instead of onPaymentFailed, never in addition to it.
+     * Implementers that do not tell the two apart can leave it out, and it is then handled as a
+     * failed payment.
+     */
+    default void onPaymentCancelled() {
+        onPaymentFailed();
+    }
+
 }
